Refreshing the message list is fragile when the server sends one bad record. If a record's id or sort is not a number, or a record is not a structured object, the whole refresh throws. Every record after it is lost, and the screen that triggered the refresh goes down with it. A record with an unreadable insert date is silently saved with the previous record's date, and the user gets a separate error toast for each such record. Bad records should be skipped while the rest are still saved. An unreadable date should fall back to the current time. Impossible dates should not roll over into valid ones. Any problems should be reported once per refresh.

Today `updateMessage` asks the web service for `Base_Get_MessageList`. When the result is named "anyType", it walks every property as a message record. For each record it casts the property straight to `SoapObject`. It parses `isrtDt` inside a try block, then calls `Integer.parseInt` on `id` and `sort` outside that block, and saves the resulting `LMessage` through `MessageService`. The existing comments already state two of the weaknesses. The date variable lives outside the loop, so a failed parse inherits the previous record's date. The integer parsing is unguarded, so one non-numeric value aborts the method and nothing after it is saved.

This matters more than it first looks. `BaseAppActivity` calls `updateMessage()` from `onResume`, so an uncaught `NumberFormatException` there is probably not a quiet failure. It most likely takes the resuming activity down. The same happens if a property is not a `SoapObject`: the cast throws `ClassCastException`. A missing field is also a problem. `getPropertySafely` most likely hands back a placeholder whose `toString()` may be null, which then fails inside `parseInt` or `replaceAll`. The catch around the date only covers the date path.

The date handling has two more quirks besides the carry-over. The format is lenient by default, so "2024/13/05 08:15:00" becomes "2024-13-05 08:15:00" and is quietly read as 5 January 2025. Each date failure also raises its own long toast carrying the raw exception text. A batch with ten undated records therefore queues ten toasts one after another.

My plan is to treat each record as an independent unit. A record is saved only when its mandatory parts, `id` and `sort`, can be read. Otherwise it is counted as skipped and the loop moves on. The date is resolved per record. If it cannot be read, the record is still saved, stamped with a fresh `new Date()` taken at that moment, and counted as undated. After the loop, one toast reports both counts, and only when at least one of them is non-zero.

Why skip bad ids rather than default them? `id` is almost certainly the key that `MessageService` uses to recognise a message it has already stored. Inventing a value such as 0 would collide across bad records and could overwrite a real message. A missing date, by contrast, is cosmetic enough that the record is still worth keeping, which matches the current intent of saving it with some date. The difference is that the fallback will now be "now" instead of an unrelated neighbour's timestamp.

I considered wrapping the whole loop body in one big try/catch. That would stop the crash, but it would also swallow unexpected failures from `savaMessage` or `LMessage`. It would keep the confusing split where some parsing sits inside a try and some outside. Two small private helpers make the rules explicit and keep the loop readable. `parseIntField` takes a record and a field name and returns an `Integer` or null. `parseMessageDate` returns a `Date` or null. Both read the raw value defensively: a null value or a null `toString()` becomes null. Both run the text through the class's own `formatString`, so "anyType{}" becomes the empty string, which both treat as missing. Both trim before parsing. Neither reports anything itself; the caller owns the counting and the single notice. They keep the file's existing error style of `e.printStackTrace()` for genuine parse failures.

The date pattern moves into a private constant, `MESSAGE_DATE_PATTERN`, because the loop and the date helper's comment both refer to it. The pattern text itself, "yyyy-MM-dd HH:mm:ss", stays exactly the same, as does the slash-to-dash replacement. Whatever the server sends today and parses today still parses. I also call `setLenient(false)` on the format so that out-of-range fields are rejected instead of rolled over. The format is created once per refresh and only used on the calling thread, so sharing it across the loop is safe.

The per-record cast becomes an `instanceof SoapObject` check. A primitive or null property is counted as skipped instead of throwing. The string fields `sortNm`, `title` and `content` keep going through `GetWebService.formatString(...toString())` exactly as before. I am deliberately not touching them, because their handling is not the problem being addressed.

Take a concrete batch of two records. The first has id "12", sort "3" and isrtDt "2024/03/05 08:15:00". The second has id "13", sort "1" and isrtDt "anyType{}". Under the present lines, the first is saved with 2024-03-05 08:15:00. The second's parse throws, a toast shows the ParseException text, and the second is saved with 2024-03-05 08:15:00 as well. Under the new lines, the first is saved identically. The second is saved with the current time, and one toast reads "系统错误：0条消息无法读取，1条消息时间无效".

Now a batch where the first record has id "anyType{}" and the second is well-formed. Today `Integer.parseInt("anyType{}")` throws out of `updateMessage`, and the second record is never saved. With the change, `formatString` turns the id into "", the helper returns null without parsing, and the first record is skipped. The second is saved, and the toast reads "系统错误：1条消息无法读取，0条消息时间无效".

Callers see a few differences, and the task names all but one of them. `updateMessage` stops throwing for malformed records. The toast text and count change from one per failed date to one summary per refresh. Fallback dates are current rather than inherited. Month 13 or day 32 is no longer accepted. Values with surrounding whitespace now parse where `parseInt` rejected them. The method's signature stays `public void updateMessage()`, so `BaseAppActivity` and any other subclass that calls or overrides it keep compiling. `formatString` keeps its contract, and the tests that call it directly still get "" and null. Nothing about the web-service call or the stored `LMessage` shape changes.

A few edge cases need care. An empty result with zero properties produces no toast, because both counters stay at 0. A result whose name is not "anyType" is still ignored entirely, as before. A record that is skipped for a bad id is not also checked for its date, so it never inflates the undated count. If `savaMessage` itself throws, that still propagates. I am not widening the change to storage errors, which are a different concern.

The class header comment currently says each entry is saved. I will update it to say well-formed entries are saved and problems are reported in one notice. The Javadoc on `updateMessage` will describe the per-record rules. The two inline comments describing the carry-over and the unguarded `parseInt` become false and go away with the old loop. `java.text.ParseException` needs to be imported for the narrowed catch in the date helper.

For testing, the valuable assertions sit around `updateMessage` with a stubbed web-service result. A non-numeric id in the first record must still let the second be saved. A non-`SoapObject` property must be skipped rather than crash. An "anyType{}" date must be saved with a timestamp close to now, not the previous record's date. "2024/13/05 08:15:00" must count as undated rather than land in January 2025. A batch with several bad records should produce exactly one toast. A clean batch should produce none, and it should save exactly the same `LMessage` values as the current code does.

@@ -2,7 +2,8 @@
  * Activity base class that registers each instance in the static activityList from onCreate to
  * onDestroy; exitClient walks that list to finish every screen and then ends the process. It also
  * offers shared helpers. updateMessage pulls the message list from the web service and saves each
- * entry through MessageService, createFile writes mSignBitmap to a JPEG file and returns its path,
+ * well-formed entry through MessageService, skipping malformed ones and reporting problems in one
+ * notice, createFile writes mSignBitmap to a JPEG file and returns its path,
  * and disableHomeKey changes the window type. A main-thread handler dismisses the progress dialog
  * when it receives message 0.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,9 @@
 	public static List<Activity> activityList = new ArrayList<Activity>(); // 全局变量
 																			// 记录所有的activity
 	private ProgressDialog pd;
+
+	/** Pattern of the isrtDt field once its slashes are replaced by dashes. */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -71,6 +76,10 @@
 
 	/**
 	 * 判断有无新消息
+	 * Each record is read on its own: a record that is not a SoapObject, or whose id or sort is
+	 * not a number, is skipped and the remaining records are still saved. A record whose isrtDt
+	 * cannot be read is saved with the current time. Skipped records and unreadable dates are
+	 * reported together in a single toast after the loop.
 	 */
 	public void updateMessage() {
 		MessageService msgserv = new MessageService(this);
@@ -78,27 +87,33 @@
 		SoapObject result = GetWebService.getwebserv("Base_Get_MessageList");
 		// Only a result named "anyType" is read, and each of its properties is one message record.
 		if (result != null && "anyType".equals(result.getName())) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// date starts as now and is declared outside the loop, so a record whose isrtDt fails
-			// to parse keeps the previous record's date.
-			Date date = new Date();
+			DateFormat format = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+			// Out-of-range fields such as month 13 are rejected instead of rolling into the next
+			// year.
+			format.setLenient(false);
+			int skipped = 0;
+			int undated = 0;
 			for (int i = 0; i < result.getPropertyCount(); i++) {
-				SoapObject so = (SoapObject) result.getProperty(i);
-				try {
-					// Slashes are turned into dashes so the text matches the yyyy-MM-dd HH:mm:ss
-					// pattern.
-					date = format.parse(so.getPropertySafely("isrtDt")
-							.toString().replaceAll("/", "-"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyToast.makeText(this, "系统错误：" + e.toString(),
-							Toast.LENGTH_LONG).show();
-				}
-				// id and sort go through Integer.parseInt outside the try block. A non-numeric
-				// value therefore throws out of updateMessage, and later records are not saved.
-				LMessage lmg = new LMessage(Integer.parseInt(so
-						.getPropertySafely("id").toString()), Integer
-						.parseInt(so.getPropertySafely("sort").toString()),
+				Object property = result.getProperty(i);
+				if (!(property instanceof SoapObject)) {
+					skipped++;
+					continue;
+				}
+				SoapObject so = (SoapObject) property;
+				Integer id = parseIntField(so, "id");
+				Integer sort = parseIntField(so, "sort");
+				if (id == null || sort == null) {
+					skipped++;
+					continue;
+				}
+				// Each record gets its own date; an unreadable isrtDt falls back to the current
+				// time rather than to the previous record's date.
+				Date date = parseMessageDate(so, format);
+				if (date == null) {
+					undated++;
+					date = new Date();
+				}
+				LMessage lmg = new LMessage(id.intValue(), sort.intValue(),
 						GetWebService.formatString(so.getPropertySafely("sortNm")
 								.toString()), GetWebService.formatString(so
 								.getPropertySafely("title").toString()),
@@ -106,6 +121,10 @@
 								.toString()), date);
 				msgserv.savaMessage(lmg);
 			}
+			if (skipped > 0 || undated > 0) {
+				MyToast.makeText(this, "系统错误：" + skipped + "条消息无法读取，"
+						+ undated + "条消息时间无效", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -123,6 +142,43 @@
 			return "";
 		else
 			return str;
+	}
+
+	/**
+	 * Reads a whole-number field of a message record, or returns null when the field is missing,
+	 * empty ("anyType{}") or not a number.
+	 */
+	private Integer parseIntField(SoapObject so, String name) {
+		Object value = so.getPropertySafely(name);
+		String text = value == null ? null : formatString(value.toString());
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the isrtDt field of a message record, accepting slashes as well as dashes between the
+	 * date parts, or returns null when the field is missing or cannot be parsed.
+	 */
+	private Date parseMessageDate(SoapObject so, DateFormat format) {
+		Object value = so.getPropertySafely("isrtDt");
+		String text = value == null ? null : formatString(value.toString());
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Slashes are turned into dashes so the text matches MESSAGE_DATE_PATTERN.
+			return format.parse(text.trim().replaceAll("/", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 拦截Home或者其他键
